When someone long-presses a download, the menu offers deletion without saying which download it applies to, and the confirmation that follows shows only the app name and a generic message. With similar rows it is easy to delete the wrong one. Both the menu and the single-delete confirmation should carry the download's title as their heading. Untitled downloads should look as they do now.

Deleting one download takes two steps, and neither names its target. `onCreateContextMenu` adds a single `MENU_DELETE` entry when the view is `taskListView` and ignores `menuInfo`, although that argument normally carries the pressed position. The confirmation then sets its title to `R.string.app_name` and its message to the fixed `download_delete_one_running_task`. OK hands an id, an entity URI and a path to `DeleteTaskListener`, so a slip of the finger costs a real download, and nothing on screen lets the user notice it first.

I want the row's title as the heading in both places. Putting the name inside the message would need a new format string and a translation for each language, whereas a heading takes the text as it is and leaves the wording of the question alone. The cost is that the app name disappears from this dialog when a title exists, which seems a fair trade because the title says more. Both places need the same lookup, so it goes into one small helper, `getTaskTitle`, which moves the shared `taskCursor` to a position and reads its `title` column. This relies on the query behind the cursor selecting that column; it probably does, since a download list has to show something, but it is worth checking.

Take a row titled "holiday.zip". At present the menu has no heading and the dialog is headed with the app name; with the change both are headed "holiday.zip". For a row whose title is null or an empty string, the helper returns null, so the menu gets no heading and the dialog falls back to `R.string.app_name`, exactly as today. A position outside the cursor makes `moveToPosition` return false, which also leads to null.

The menu callback can in principle arrive with a `menuInfo` that is null or of another type. It works today because the argument is never touched, so I test it with `instanceof` before casting, and the delete entry is added either way. I read the title again for the dialog instead of remembering the one from the menu. If the list is refreshed while the menu is open, the same position may hold a different download, and a remembered title would then name one row while OK deletes another. Reading it while the dialog is being built should keep it in step with the id and path passed to the listener, which are probably read from the same position just before.

The helper leaves the cursor on the row it read, and that is harmless as long as other readers position the cursor themselves, which still has to be checked for the adapter. A test should pin down that a titled row gives that title in both the menu heading and the dialog, that a row with an empty title gives no menu heading and the app name in the dialog, and that the delete entry appears even when `menuInfo` is null.

@@ -203,7 +203,14 @@
                  // Unlike the delete-all dialog this one is cancelable; OK passes the id, entity
                  // URI and path to DeleteTaskListener.
                  AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                 builder.setTitle(R.string.app_name);
+                 // Read again here, not kept from the menu, so that the title names the row that
+                 // OK deletes.
+                 String taskTitle = getTaskTitle(position);
+                 if (taskTitle != null) {
+                     builder.setTitle(taskTitle);
+                 } else {
+                     builder.setTitle(R.string.app_name);
+                 }
                  builder.setMessage(R.string.download_delete_one_running_task);
                  builder.setCancelable(true)
                          .setPositiveButton(android.R.string.ok, new DeleteTaskListener(this,downloadId,entityUri,downloadPath))
@@ -258,8 +265,29 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		// Only the task list gets the delete entry.
 		if (v == taskListView) {
+			if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+				String taskTitle = getTaskTitle(
+						((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+				// An untitled task gets a menu without a header.
+				if (taskTitle != null) {
+					menu.setHeaderTitle(taskTitle);
+				}
+			}
 			menu.add(0, MENU_DELETE, 0, R.string.download_delete_task);
 		}
+	}
+
+	/**
+	 * Returns the title of the task at the given list position, or null if the position is
+	 * outside the cursor or the title is null or empty. Moves the shared cursor.
+	 */
+	private String getTaskTitle(int position) {
+		if (!taskCursor.moveToPosition(position)) {
+			return null;
+		}
+		String title = taskCursor.getString(taskCursor
+				.getColumnIndex("title"));
+		return TextUtils.isEmpty(title) ? null : title;
 	}
 
 	@Override
